Migrating one legacy issue works out the same information several times over. The attached files are queried twice, the status tag JSON is parsed up to three times, and the village is assembled in two separate copies of the same code. The server payload and the form items are therefore only in step by coincidence: a change in one copy, or in the file records between the two queries, leaves a stored issue that contradicts itself. Each old issue should be read once and both results built from that reading. What gets stored for a given issue must stay exactly as it is today.

A migrated issue ends up with two descriptions of the same facts. One is the flat payload that toServerJson produces, the other is the set of form items that buildItemValues fills, and each item carries its own show and server strings. Both describe the time, the village, the selected tags, the sign-in note and the files, and today each works them out from the OldIssue independently.

The files are the clearest case. mediaItems calls FileQuery.queryFiles with the old id for the media item, and buildFilesValue makes the same call again for the payload. Nothing ties the two answers together. If a record appeared between the calls, the payload could hold one path while the media item held two, and the stored issue would disagree with itself. I don't claim this happens often; the code simply gives no reason why it couldn't.

The status tags are worse in terms of repetition. parseStatusTags walks the JSON once for the payload and once more for the multi-group item, and buildTypeGroups then parses the same string a third time to recover names and grouping. It even copies the selected values out of a JSONArray into a Kotlin list first, because it is handed the result of the other parse in an awkward form.

The village is plain duplication. Both builders split relateSiteId on "@", check for two parts, and call the sixteen-argument XgyVillageResponse constructor, where nearly everything is an empty string. Swapping one position in one copy and forgetting the other would compile without complaint and only show up in stored data.

So I want one object that reads the old issue when it is created and that both builders take as input. LegacyIssueData holds the formatted time, the village if there is one, the tag groups, the selected values, the note, the media items, the paths and the joined descriptions. migrateIssue creates it just before calling toServerJson and passes the same instance to buildItemValues.

One tempting alternative is to build the form items first and merge their server strings into the payload. That would change what is stored, because the two sides differ on purpose or at least by habit. The payload's village is the serialized XgyVillageResponse, while the spinner's is the serialized IssueSpinnerWrapper with that response as its description. The payload's files can be a string of descriptions, while the media item always stores paths. Server data may rest on both shapes, so I share the inputs and leave the outputs separate.

Take a relateSiteId of "12@3401". Now both builders split it themselves, get id 12 and code 3401, and each serializes its own response. Afterwards the split happens once, LegacyVillage serializes the response once with the same argument order, the payload stores that string, and the spinner uses it as its description. For "12@3401@5" the split has three parts, so today neither builder writes a village; in the new code village is null and again neither writes one, which leaves the spinner's two JSON objects empty as before.

For the tags, consider a first group with "a" selected and "b" not, and a second group that also contains an unselected "a". The payload status is ["a"] under both versions. The form tree marks "a" as selected in both groups, because matching goes by value alone. That looks odd, but it is what gets stored today, so buildTypeGroups keeps comparing against the selected values instead of using each tag's own flag. A comment there says so, since the flag now sits temptingly close.

Error handling has to survive the merge of the parsers. An unparsable status string still prints the JSONException and gives no groups, so the payload gets an empty array and the form an empty tree, as happens now. A group without a tagList still fails with a null pointer when its length is read, exactly as in the current loop. I'm not softening that here, because letting such an issue through would be a different decision from reading it once.

For the files, descriptions "a" and "b" give "a,b" today by appending a comma after each and deleting the last one. Joining the non-empty descriptions gives the same text without the cleanup. If no file has a description, the value is the array of paths. The only technical difference is that the payload receives a String where it used to receive a StringBuilder, and both are written out as the same quoted text.

The data object is built eagerly, which deserves a check. The payload already needs the time, the village, the tags and a file query for every issue, so eager reading adds no work except wrapping media items when a form has no media field. Creating it right where toServerJson is called also keeps it after the conversion of the location, so a bad coordinate is still the first thing to fail.

I let the compiler infer some property types, such as the site name and the sign-in note, so they keep whatever nullability OldIssue gives them. The child list stays mutable when it goes into ExpandMultiGroupChildData, because that is what the constructor receives now. The paths array is shared by the payload and the media item, which is safe since neither builder modifies it and both only turn it into text.

Nothing changes for callers: DatabaseMigrator still hands a single issue to migrateIssue. toServerJson and buildFilesValue no longer need to be suspending, since all they do is arrange values that are already read. I'm deliberately leaving getConfig as it is; buildItemValues writes into whatever config it returns, and whether that object ought to be copied is a separate question.

A test should fix the stored strings for a few old issues: one with a well-formed site id and one without, tags with the same value in two groups, an unparsable status, and files with and without descriptions. Comparing reportCustom and each item's show and server text with today's results would guard the promise that nothing stored moves. Checking that a single migration queries the files exactly once would pin down the actual improvement.

@@ -2,9 +2,9 @@
  * Converts one legacy OldIssue into an InspectIssue and stores it through the report DAO.
  * migrateIssue skips ids that are already stored. It then builds the location, a flat server JSON
  * string via toServerJson, and a filled IssueConfig via buildItemValues, which holds a display
- * JSON and a server JSON for each form item. Both builders read the same old fields:
- * parseStatusTags reduces the status tag JSON to its selected values, and files come from
- * FileQuery by the old id. getConfig and getConfigType pick the config by checking processType and
+ * JSON and a server JSON for each form item. Both builders work from one LegacyIssueData, which
+ * reads the tags, the village and the files (from FileQuery by the old id) a single time per
+ * issue. getConfig and getConfigType pick the config by checking processType and
  * then category, in the same order.
  */
 package app.inspect.migration
@@ -38,37 +38,71 @@
 object IssueMigrator {
 
     /**
-     * Wraps each file stored under the old issue id as a media item, keeping its type and path and
-     * leaving the third argument null.
-     */
-    private fun mediaItems(old: OldIssue): List<MediaItemDataWrapper> {
-        val files = FileQuery.queryFiles(old.id)
-        return files.map {
-            MediaItemDataWrapper(it.type, it.path, null)
-        }
-    }
-
-    /**
-     * Expects a JSON array of groups, each with a tagList of objects, and collects the value of
-     * every tag whose isSelected is true across all groups into one flat array. Example:
-     * [{"tagList":[{"value":"a","isSelected":true},{"value":"b"}]}] gives ["a"]. On a
-     * JSONException the error is printed and whatever was collected before it is returned, so an
-     * unparsable string yields an empty array.
-     */
-    private fun parseStatusTags(tags: String): JSONArray {
-        val list = JSONArray()
+     * One tag of the legacy status JSON, with its selection flag as stored.
+     */
+    private class LegacyTag(val value: String, val name: String, val selected: Boolean)
+
+    /**
+     * The village of an old issue. Only the code, the site name (in two positions) and the id go
+     * into json; the remaining constructor fields are empty strings.
+     */
+    private class LegacyVillage(val id: String, code: String, old: OldIssue) {
+        val name = old.relateSiteName
+        val json: String = AppConfig.gson.toJson(
+            XgyVillageResponse("", code, "", "", "", "", name, "", "", "", "", "", "", name, id, "")
+        )
+    }
+
+    /**
+     * The values of one old issue that both builders need, read once when this is created. It
+     * makes the only file query of a migration.
+     */
+    private class LegacyIssueData(old: OldIssue) {
+        val happenTime: String = DateFormats.dateTimeFormat.format(old.happenTime)
+
+        // Null unless relateSiteId splits into exactly two parts, the id and the code.
+        val village = old.relateSiteId.split("@")
+            .takeIf { it.size == 2 }
+            ?.let { (id, code) -> LegacyVillage(id, code, old) }
+
+        // selectedTags is the flat list of selected values across all groups.
+        val tagGroups = parseTagGroups(old.status)
+        val selectedTags = tagGroups.flatten().filter { it.selected }.map { it.value }
+        val signinNote = old.signinNote
+
+        private val files = FileQuery.queryFiles(old.id)
+        val mediaItems = files.map { MediaItemDataWrapper(it.type, it.path, null) }
+        val filePaths = JSONArray().apply { files.forEach { put(it.path) } }
+
+        // The non-empty descriptions joined by commas; for example, "a" and "b" give "a,b".
+        val fileDescriptions = files.mapNotNull { it.description }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+    }
+
+    /**
+     * Expects a JSON array of groups, each with a tagList of objects, and returns the tags group
+     * by group. On a JSONException the error is printed and the groups read before it are
+     * returned, so an unparsable string yields an empty list.
+     */
+    private fun parseTagGroups(tags: String): List<List<LegacyTag>> {
+        val list = mutableListOf<List<LegacyTag>>()
         try {
             val jsonArray = JSONArray(tags)
             for (i in 0 until jsonArray.length()) {
                 val data = jsonArray.optJSONObject(i)
                 val tagList = data.optJSONArray("tagList")
+                val group = mutableListOf<LegacyTag>()
                 for (j in 0 until tagList.length()) {
                     val tagData = tagList.optJSONObject(j)
-                    if (tagData.optBoolean("isSelected", false)) {
-                        val value = tagData.optString("value")
-                        list.put(value)
-                    }
-                }
+                    val tag = LegacyTag(
+                        value = tagData.optString("value"),
+                        name = tagData.optString("name"),
+                        selected = tagData.optBoolean("isSelected", false)
+                    )
+                    group.add(tag)
+                }
+                list.add(group)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -77,61 +111,35 @@
     }
 
     /**
-     * Rebuilds the selectable type groups from the same tag JSON. It makes one
-     * ExpandMultiGroupTypeData per input group, each holding a single child group with every tag
-     * of that group, and marks a tag selected when its value appears in statusJsonArray. Every
-     * group gets the same value and name. On a JSONException the groups built so far are returned.
-     */
-    private fun buildTypeGroups(
-        tags: String,
-        statusJsonArray: JSONArray
-    ): List<ExpandMultiGroupTypeData> {
-        // Copied into a Kotlin list so that contains() can be used per tag; matching is by value
-        // only, so equal values in different groups are selected together.
-        val statusList = mutableListOf<String>()
-        for (i in 0 until statusJsonArray.length()) {
-            val status = statusJsonArray.optString(i)
-            statusList.add(status)
-        }
-        val list = mutableListOf<ExpandMultiGroupTypeData>()
-        try {
-            val jsonArray = JSONArray(tags)
-            for (i in 0 until jsonArray.length()) {
-                val data = jsonArray.optJSONObject(i)
-                val tagList = data.optJSONArray("tagList")
-                val childList = mutableListOf<TypeSelectChildData>()
-                for (j in 0 until tagList.length()) {
-                    val tagData = tagList.optJSONObject(j)
-                    val value = tagData.optString("value")
-                    val name = tagData.optString("name")
-                    val select = statusList.contains(value)
-                    val childData = TypeSelectChildData(
-                        value = value,
-                        name = name,
-                        description = "",
-                        isSelected = select
-                    )
-                    childList.add(childData)
-                }
-                val groupChildList = listOf(ExpandMultiGroupChildData(childList))
-                val groupData = ExpandMultiGroupTypeData(
-                    value = "1",
-                    name = "问题类型",
-                    itemList = groupChildList
+     * Turns the parsed tag groups into the selectable type groups of the form. It makes one
+     * ExpandMultiGroupTypeData per group, each holding a single child group with every tag of
+     * that group. Every group gets the same value and name.
+     */
+    private fun buildTypeGroups(data: LegacyIssueData): List<ExpandMultiGroupTypeData> {
+        return data.tagGroups.map { group ->
+            // Matching is by value only, not by the tag's own flag, so equal values in different
+            // groups are selected together.
+            val childList = group.map { tag ->
+                TypeSelectChildData(
+                    value = tag.value,
+                    name = tag.name,
+                    description = "",
+                    isSelected = data.selectedTags.contains(tag.value)
                 )
-                list.add(groupData)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return list
+            }.toMutableList()
+            ExpandMultiGroupTypeData(
+                value = "1",
+                name = "问题类型",
+                itemList = listOf(ExpandMultiGroupChildData(childList))
+            )
+        }
     }
 
 
     /**
      * 填入ItemValue
      */
-    private fun buildItemValues(old: OldIssue): IssueConfig {
+    private fun buildItemValues(old: OldIssue, data: LegacyIssueData): IssueConfig {
         // Every item is marked filled and unmodified. Only items whose view matches one of the
         // five branches below get a new itemValue; other view types keep theirs.
         val issueConfig = getConfig(old)
@@ -145,9 +153,8 @@
                     // 填写时间
                     val defaultValue = JSONObject()
                     val storageValue = JSONObject()
-                    val date = DateFormats.dateTimeFormat.format(old.happenTime)
-                    defaultValue.put("text", date)
-                    storageValue.put("happen_time", date)
+                    defaultValue.put("text", data.happenTime)
+                    storageValue.put("happen_time", data.happenTime)
                     val value = ItemValue(
                         show = defaultValue.toString(),
                         server = storageValue.toString()
@@ -159,21 +166,14 @@
                     val defaultValue = JSONObject()
                     val storageValue = JSONObject()
                     // relateSiteId is expected as "id@code"; for example, "12@3401" gives id 12
-                    // and code 3401. Any other shape leaves both JSON objects empty.
-                    val split = old.relateSiteId.split("@")
-                    if (split.size == 2) {
-                        val id = split[0]
-                        val code = split[1]
-                        val name = old.relateSiteName
-                        // Only the code, the site name (in two positions) and the id are filled;
-                        // the remaining constructor fields are empty strings.
-                        val response = XgyVillageResponse(
-                            "", code, "", "", "", "", name, "", "", "", "", "", "", name, id, ""
-                        )
+                    // and code 3401. Any other shape gives no village and leaves both JSON
+                    // objects empty.
+                    val village = data.village
+                    if (village != null) {
                         val spinnerWrapper = IssueSpinnerWrapper(
-                            value = id,
-                            name = name,
-                            description = AppConfig.gson.toJson(response)
+                            value = village.id,
+                            name = village.name,
+                            description = village.json
                         )
                         val list = listOf(spinnerWrapper)
                         // The anonymous TypeToken carries the generic List type to Gson for
@@ -197,9 +197,8 @@
                     val storageValue = JSONObject()
                     // The server value is the flat list of selected tag values, while the show
                     // value carries the full group tree built from the same status JSON.
-                    val statusJsonArray = parseStatusTags(old.status)
-                    storageValue.put("status", statusJsonArray)
-                    val typeDataList = buildTypeGroups(old.status, statusJsonArray)
+                    storageValue.put("status", JSONArray(data.selectedTags))
+                    val typeDataList = buildTypeGroups(data)
                     val typeDataListJson = AppConfig.gson.toJson(
                         typeDataList,
                         object : TypeToken<List<ExpandMultiGroupTypeData>>() {}.type
@@ -215,8 +214,8 @@
                     // 签到备注
                     val defaultValue = JSONObject()
                     val storageValue = JSONObject()
-                    defaultValue.put("edit", old.signinNote)
-                    storageValue.put("signin_note", old.signinNote)
+                    defaultValue.put("edit", data.signinNote)
+                    storageValue.put("signin_note", data.signinNote)
                     val value = ItemValue(
                         show = defaultValue.toString(),
                         server = storageValue.toString()
@@ -227,20 +226,17 @@
                     // 填充媒体
                     val defaultValue = JSONObject()
                     val storageValue = JSONObject()
-                    val mediaItemData = mediaItems(old)
-                    // fileList holds only the paths for the server side; defaultFileList pairs
-                    // each path with its type for display.
-                    val fileList = JSONArray()
+                    // The server side gets only the paths; defaultFileList pairs each path with
+                    // its type for display.
                     val defaultFileList = JSONArray()
-                    mediaItemData.forEach {
-                        fileList.put(it.path)
+                    data.mediaItems.forEach {
                         val json = JSONObject()
                         json.put("path", it.path)
                         json.put("type", it.type)
                         defaultFileList.put(json)
                     }
                     defaultValue.put("media", defaultFileList)
-                    storageValue.put("files", fileList)
+                    storageValue.put("files", data.filePaths)
                     val value = ItemValue(
                         show = defaultValue.toString(),
                         server = storageValue.toString()
@@ -309,65 +305,38 @@
     /**
      * 获取媒体数据
      */
-    private suspend fun buildFilesValue(old: OldIssue): Any {
+    private fun buildFilesValue(data: LegacyIssueData): Any {
         // If any file has a non-empty description, returns those descriptions joined by commas and
-        // leaves out the paths. Otherwise it returns a JSON array of every path. Example:
-        // descriptions "a" and "b" give "a,b" once the trailing comma is deleted.
-        val oldFiles = FileQuery.queryFiles(old.id)
-        val nameBuilder = StringBuilder()
-        val fileArray = JSONArray()
-        oldFiles.forEach { issueFile ->
-            if (!issueFile.description.isNullOrEmpty()) {
-                nameBuilder.append(issueFile.description).append(",")
-            }
-            fileArray.put(issueFile.path)
-        }
-        return if (nameBuilder.isNotEmpty()) {
-            // Removes the comma appended after the last description.
-            nameBuilder.deleteCharAt(nameBuilder.lastIndex)
-            nameBuilder
+        // leaves out the paths. Otherwise it returns a JSON array of every path.
+        return if (data.fileDescriptions.isNotEmpty()) {
+            data.fileDescriptions
         } else {
-            fileArray
+            data.filePaths
         }
     }
 
     /**
      * 转换为JSON串
      */
-    private suspend fun toServerJson(old: OldIssue): String {
+    private fun toServerJson(data: LegacyIssueData): String {
         // Builds the flat server payload: happen_time, village (only when relateSiteId splits into
         // exactly two parts), the selected status values, signin_note and files.
         val issueJsonObject = JSONObject()
-        val timeString = DateFormats.dateTimeFormat.format(old.happenTime)
         //其它的信息
-        issueJsonObject.put("happen_time", timeString)
+        issueJsonObject.put("happen_time", data.happenTime)
 
         //小巷员的一些特殊参数，需要处理
-        val split = old.relateSiteId.split("@")
-        if (split.size == 2) {
-            val id = split[0]
-            val code = split[1]
-            val name = old.relateSiteName
-            //构建村信息载体
-            val village = XgyVillageResponse(
-                "", code, "", "", "", "", name, "", "", "", "", "", "", name, id, ""
-            )
+        if (data.village != null) {
             // The village is stored as a JSON string nested inside the payload, not as a nested
             // JSON object.
-            val villageJson =
-                AppConfig.gson.toJson(
-                    village
-                )
-            issueJsonObject.put("village", villageJson)
-        }
-        //组装状态
-        val status = parseStatusTags(old.status)
+            issueJsonObject.put("village", data.village.json)
+        }
         //状态
-        issueJsonObject.put("status", status)
+        issueJsonObject.put("status", JSONArray(data.selectedTags))
         //签到
-        issueJsonObject.put("signin_note", old.signinNote)
+        issueJsonObject.put("signin_note", data.signinNote)
         //媒体
-        val value = buildFilesValue(old)
+        val value = buildFilesValue(data)
         issueJsonObject.put("files", value)
         return issueJsonObject.toString()
     }
@@ -388,9 +357,11 @@
             val inspectId = oldIssue.localInspectId
             val parcelableLocation = toLocation(oldIssue)
             val happenTime = oldIssue.happenTime
-            val issue = toServerJson(oldIssue)
+            // Read once, so that the payload and the form items describe the same data.
+            val data = LegacyIssueData(oldIssue)
+            val issue = toServerJson(data)
             val reportExtendData = ReportExtendData(
-                itemConfig = buildItemValues(oldIssue),
+                itemConfig = buildItemValues(oldIssue, data),
                 taskItemTaskId = null,
                 markerIcon = null,
                 isNormalState = false
